The access-point card's compose method is one long block. About fifty lines of layout-node bookkeeping are mixed in with the actual card content: measure policies, key hashes, composition locals, modifier materialisation, and creating or reusing nodes. The column and the row each repeat the create-or-reuse step. It is hard to see where the name, dot and status are drawn, and hard to check that every opened node is closed. Anyone adding another line or node has to copy that bookkeeping again. The goal is for the method to read as card content, with each layout node opened in one well-named place. What gets composed must stay exactly as it is.

Today invoke does everything inline. After the shouldExecute check it builds the column's measure policy with ColumnKt.columnMeasurePolicy. It reads the composite key hash and the current composition locals, materialises the modifier, and fetches the node constructor. It then calls startReusableNode and either createNode(factory) or useNode(). Finally it pushes the policy, locals, boxed hash, initNode and modifier through w0.p_2.z and w0.p_2.v. Only then does the title appear. Right after the title, the same pattern repeats for the row, with RowKt.rowMeasurePolicy and its own hash, locals and modifier. The row hands its key hash to a0.v_2.t instead of the z/v pair. At the very end, two bare endNode calls close everything.

The trouble is that the card's structure (a column holding a name, then a row holding a dot and a status) is buried in slot bookkeeping. The column and row blocks are near copies that differ in small, deliberate ways. The row reuses the factory and setter locals the column fetched, and it uses a0.v_2.t where the column uses z plus v. A reader has to diff them by eye to see that. The pairing of startReusableNode with endNode is spread across roughly sixty lines. The comment over the endNode calls is the only thing tying them together.

I want invoke to read top to bottom as the card. It should open the column, draw the name, open the row, draw the dot and the status, then close both. The bookkeeping for each node should live in one method per layout kind. I plan three private static helpers. openNode performs the shared startReusableNode plus create-or-reuse step. startColumn and startRow each build their measure policy, read hash, locals and modifier, call openNode, and apply the setters in the same order as now. The endNode calls stay in invoke, because the children have to be emitted between opening and closing.

I considered one generic helper taking a measure policy and a flag for the row's a0.v_2.t path. I reject it. The flag would exist only to keep two different hash-setting calls apart, and it would hide exactly the difference the current comment points out. Two small named helpers keep that difference visible. The comment "Unlike the column, the row hands its key hash…" moves into startRow next to the call it describes.

I also considered moving the name, dot and status drawing into helpers. That would go further than the problem asks. The dot and status code already reads as content, with their own startReplaceGroup/endReplaceGroup pairs and explanatory comments. Pulling them out would add indirection without removing any bookkeeping. I leave them inline in invoke.

Ordering is what matters most here, because the Composer is a positional slot machine. Inside startColumn the sequence stays the same. First columnMeasurePolicy, which takes the composer and probably remembers through it. Then getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier and n2.f_2.b.getClass(). Then the node is opened, followed by setPolicy, setLocals, the boxed hash with setHash, w0.p_2.v with initNode, and setModifier. startRow keeps its own sequence: the vertical alignment, rowMeasurePolicy with w.i_2.g(6) and 54, hash, locals, modifier, open, policy, locals, a0.v_2.t, modifier. The key hash and locals must still be read before startReusableNode, as the existing comment says, and the helpers preserve that.

Two small things do move. First, the Modifier.Companion local is now declared before the column is started rather than between the locals read and materializeModifier. That is a plain static field read and touches no composer state, so its position does not matter. Second, the row no longer borrows the column's factory and setter locals. openNode fetches ComposeUiNode.Companion.getConstructor() for each node, and startRow fetches the setters itself. Those getters probably return the same fixed function objects every time, so each node gets the same constructor and setters as before. n2.f_2.b.getClass() still runs exactly once, inside startColumn, just before the column's node is opened, which is where it runs today.

Helpers being plain Java methods is safe. Compose groups are tracked by the Composer instance, not by the Java call stack. Calling startReusableNode inside openNode is the same as calling it inline, as long as the same composer is passed. I pass c through to every helper and keep them static so they cannot accidentally read card fields. Only invoke needs accessPoint, color, status and strings.

Take an online point with a null status. Today the composer sees this sequence: column policy, hash, locals, modifier, startReusableNode, createNode or useNode, five setter applications, the title text, row policy, hash, locals, modifier, startReusableNode, create or reuse, four setter steps, the dot in replace group -4479179 with color 4290310364L, the status in replace group -138725836, the "doors.tapToOpen" label at normal weight, then endNode twice. After the change the composer sees the identical sequence. The only difference is that the column and row portions are issued from startColumn and startRow.

Take an offline point with a non-null Marker whose resolveText returns null. Today the dot takes the outline color inside replace group -4477621. The status goes through group -4475027, the fallback "doors.offline" is used, and it is drawn semibold because status is non-null. None of that code moves, so the result is the same. The row it sits in is opened by startRow with the same policy and setters.

The outer comments have to follow the code. The header paragraph now says that invoke describes only the content while startColumn and startRow, through openNode, open and configure the nodes, and that invoke closes both. The comment above the column about factory and setter functions being "reused for the inner row" becomes false and goes away. I replace it with a note that startColumn opens the node and the matching endNode comes at the end. The row's arrangement comment moves into startRow's doc. The endNode comment no longer counts startReusableNode calls "above", because those now sit inside the helpers. It now says the two calls close the row and then the column opened by startRow and startColumn, one endNode per opened node.

Callers are unaffected. The class keeps its public fields, its four-argument constructor and its invoke signature. The caller still builds it with the point, a packed color, the state marker and the current string lookup, then casts and calls it as a composable.

A test should render the card in a compose test rule for an online point and an offline one. It should assert the node tree: one column containing the title text and a row that holds a spacer and the status text. It should check the label text and weight in the null-status, resolved-status and null-resolving-marker cases. A second pass should force recomposition with the same slot positions so the useNode branch in openNode runs. That catches any misordering of reads relative to startReusableNode, which would surface as a slot-table mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composes an access-point card as a column that holds the point's name and, below it, a row with
- * a colored dot and a status line. The Composer passed as p1 carries all layout state. Each node
- * is opened with startReusableNode, given its measure policy, composition locals, key hash and
- * modifier, and closed with endNode, so the row ends up nested inside the column. The dot color
+ * a colored dot and a status line. The Composer passed as p1 carries all layout state. invoke only
+ * describes the card content: startColumn and startRow open the two layout nodes, each through
+ * openNode, and give them their measure policy, composition locals, key hash and modifier; invoke
+ * closes both with endNode, so the row ends up nested inside the column. The dot color
  * and the default status label both depend on getOnline(). A non-null Marker supplies the label
  * text instead and makes it semibold.
  */
@@ -58,36 +59,10 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The column stacks its children from the top, aligned at the start. The factory and
-        // setter functions fetched below are reused for the inner row.
-        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-        // The key hash and locals are read before startReusableNode and stored into the node
-        // through the setter calls after it is created or reused.
-        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(c, modifier);
-        n2.f_2.b.getClass();
-        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-        c.startReusableNode();
-        // While the composer is inserting, a new node is built from factory; otherwise the node
-        // already at this slot is reused.
-        if (c.getInserting()) {
-            c.createNode(factory);
-        } else {
-            c.useNode();
-        }
-        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        w0.p_2.z(columnPolicy, setPolicy, c);
-        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        w0.p_2.z(locals, setLocals, c);
-        Integer boxedHash = keyHash;
-        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        w0.p_2.z(boxedHash, setHash, c);
-        kotlin.jvm.functions.Function1 initNode = n2.e_2.g;
-        w0.p_2.v(c, initNode);
-        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        w0.p_2.z(columnModifier, setModifier, c);
+        // The column stacks its children from the top, aligned at the start; startColumn opens its
+        // node and the matching endNode comes at the end of this method.
+        startColumn(c, modifier);
         AccessPoint point = accessPoint;
         String name = point.getName();
         androidx.compose.runtime.ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
@@ -96,25 +71,8 @@
         // The name is passed to q4_2.b with the card color and the titleMedium style of the
         // current Typography.
         q4_2.b(name, null, textColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, titleStyle, c, 0, 24576, 114682);
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // The row centers its children vertically and takes its horizontal arrangement from
-        // w.i_2.g(6).
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(w.i_2.g(6), verticalAlignment, c, 54);
-        int rowKeyHash = Long.hashCode(c.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(c, modifier);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(factory);
-        } else {
-            c.useNode();
-        }
-        w0.p_2.z(rowPolicy, setPolicy, c);
-        w0.p_2.z(rowLocals, setLocals, c);
-        // Unlike the column, the row hands its key hash, the hash setter and initNode to a single
-        // a0.v_2.t call.
-        a0.v_2.t(rowKeyHash, c, setHash, c, initNode);
-        w0.p_2.z(rowModifier, setModifier, c);
+        // The status row sits below the name, inside the column; startRow opens its node.
+        startRow(c, modifier);
         androidx.compose.ui.Modifier dotModifier = w.e1_2.g(modifier, 7);
         long dotColor;
         // Each branch calls startReplaceGroup with its own key and then endReplaceGroup(). Keep that pairing when branches
@@ -162,10 +120,74 @@
         // The weight depends only on whether status is non-null, so a marker whose text resolved
         // to null still shows the fallback label in semibold.
         q4_2.b(text, null, statusColor, 0L, s != null ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, statusStyle, c, 0, 0, 131002);
-        // These two endNode() calls, for the row and then the column, match the two startReusableNode() calls
-        // above; their counts must stay equal.
+        // These two endNode() calls close the row and then the column opened by startRow and
+        // startColumn above; every node opened there needs exactly one endNode here.
         c.endNode();
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outer column node: its measure policy stacks children from the top, aligned at the
+     * start. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer c, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
+        // The key hash and locals are read before startReusableNode and stored into the node
+        // through the setter calls after it is created or reused.
+        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(c, modifier);
+        n2.f_2.b.getClass();
+        openNode(c);
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        w0.p_2.z(columnPolicy, setPolicy, c);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        w0.p_2.z(locals, setLocals, c);
+        Integer boxedHash = keyHash;
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        w0.p_2.z(boxedHash, setHash, c);
+        kotlin.jvm.functions.Function1 initNode = n2.e_2.g;
+        w0.p_2.v(c, initNode);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        w0.p_2.z(columnModifier, setModifier, c);
+    }
+
+    /**
+     * Opens the status row node: it centers its children vertically and takes its horizontal
+     * arrangement from w.i_2.g(6). The caller emits the children and then closes it with endNode.
+     */
+    private static void startRow(androidx.compose.runtime.Composer c, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(w.i_2.g(6), verticalAlignment, c, 54);
+        int rowKeyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(c, modifier);
+        openNode(c);
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        w0.p_2.z(rowPolicy, setPolicy, c);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        w0.p_2.z(rowLocals, setLocals, c);
+        // Unlike the column, the row hands its key hash, the hash setter and initNode to a single
+        // a0.v_2.t call.
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 initNode = n2.e_2.g;
+        a0.v_2.t(rowKeyHash, c, setHash, c, initNode);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        w0.p_2.z(rowModifier, setModifier, c);
+    }
+
+    /**
+     * Starts a reusable layout node. While the composer is inserting, a new node is built from the
+     * ComposeUiNode constructor; otherwise the node already at this slot is reused.
+     */
+    private static void openNode(androidx.compose.runtime.Composer c) {
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+    }
 }
